The watcher reports everything through postCount. It goes up when a poll cannot be posted, when a deadline is proposed and when a missed transmit opportunity is cancelled, so a reader cannot tell routine proposals from real trouble. Nothing records which opportunity was missed or how late the watcher was either.

Make each of these three causes readable separately. For misses, also make available the latest missed opportunity and how far past its deadline it was noticed, still readable after the watcher is closed. postCount must keep counting as it does today, and what gets cancelled must not change.

postCount is one AtomicLong that stands for several unrelated things. The class comment says so: it is incremented after a failed post, a deadline proposal and a missed-opportunity cancel. The first means the handler is no longer taking work, the second is ordinary traffic, and the third means a transmit slot went by unused. Once they are added together, nobody can separate them again.

The mix is worse because the causes are not equally common. The transmit coordinator calls extendDeadline with the current time as part of its normal work, so proposals probably make up most of the number. The poll task raises postCount directly as well. A value of 40 could therefore be forty harmless proposals, or thirty-nine and one lost slot, and the lost slot is the part worth knowing about.

For a miss, the count alone is not enough either. finishPending knows the opportunity and the time it was given, and it compares that time with the deadline, but the difference is never kept. Noticing a miss 400 ms late points to ordinary poll spacing, while several seconds points to a stalled main thread. The pending field does not help afterwards, since the poll task puts each new opportunity into it.

I give each cause its own AtomicLong next to postCount and raise it at the same point where postCount already goes up. Taking postCount apart would be tidier on paper, but other code increments it, so it has to stay a public counter with the same meaning. The new counts sit beside it and do not replace it. They need not add up to it, because the poll task's own increments belong to none of the three causes.

For the miss details I use a small immutable object holding the opportunity and the overrun, published through one volatile field. Two separate fields would be simpler to declare, but a reader on another thread could then pair one opportunity with the overrun of another. I considered keeping the longest overrun instead, but a maximum does not say which slot it belongs to, and the latest miss is the one that can be matched with what just happened on the air. A full history would need a size limit and a policy for dropping entries, which is more than this need justifies.

The overrun has to come from the same deadline that the guard tests. At present the guard calls deadlineOf twice, and a third call further down would repeat the sum again. I split the guard so that the null check and the lastSeen < 0 check come first, then work out the deadline once and compare against that local. The order of the checks is preserved, so deadlineOf is still never reached with a null opportunity or before any state was seen. The bounds stay as they are: lastSeen at or past the deadline returns, and now equal to the deadline returns.

Take the example from the comment in finishPending, with deadline 22100 and lastSeen 21000. With now at 22500 and an entry that gets cancelled, the present code raises postCount by one and leaves no other trace of the miss in the watcher. The new code raises postCount by one, raises the missed count by one and stores an overrun of 400. With now at 22000 both versions return at the guard, and neither the counts nor the stored miss change. On a fresh watcher, extendDeadline(-5) clamps the proposal to 0 and takes postCount to 1 both before and after; the new code also shows one proposal and no misses.

Order matters in the recording step. I store the miss first and raise the missed count after it, so a reader that sees a count above zero also finds a miss there. The overrun is always positive, because the guard only lets through a now strictly greater than the deadline. A proposal is counted even when it does not lower the shared deadline, since that is how postCount treats it.

A failed post can raise two causes together: the post itself, and then a miss if the flush that follows finds the pending opportunity overdue. That is correct, as both things happened, and I say so on the field so that nobody takes it for double counting. The stored miss survives close deliberately, because the end of a session is when someone is likely to look. It retains a single opportunity, so the memory cost is negligible. The class comment needs to mention the separate counts too.

A test should pin the 22500 case with an overrun of 400, and the boundary where now is exactly 22100 and nothing is recorded. It should check that a handler refusing the post raises the failed-post count and that a proposal raises only its own count and postCount. After two misses, the stored one should be the second. It is also worth asserting the postCount totals in each case, since keeping them unchanged is part of the request.

@@ -5,7 +5,8 @@
  * a similar teardown after removing the poll. The shared deadline is combined with new proposals
  * through MinLongOperator. A count of holders guarded by lock resets nextDeadline when the last
  * one releases. postCount is incremented after a failed post, a deadline proposal and a
- * missed-opportunity cancel.
+ * missed-opportunity cancel. Each of these three causes also has a count of its own, and the
+ * latest missed opportunity is kept together with how late it was noticed.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
     public ActionPlan lastState;
     public long lastSeen = -1L;
     public final AtomicLong postCount = new AtomicLong();
+    /**
+     * Polls that the main handler refused or failed to take. Like the two counts below, each is
+     * also counted in postCount. The flush that follows a failed post can add a miss of its own.
+     */
+    public final AtomicLong failedPostCount = new AtomicLong();
+    /** Deadlines proposed through extendDeadline, whether or not they lowered the shared one. */
+    public final AtomicLong proposalCount = new AtomicLong();
+    /** Opportunities cancelled because their deadline passed; lastMiss describes the latest. */
+    public final AtomicLong missedCount = new AtomicLong();
+    /**
+     * The latest missed opportunity, or null if none was missed. It is set before missedCount
+     * goes up, so a reader that sees a count above zero also finds a miss here. Kept after close.
+     */
+    public volatile Miss lastMiss;
     public final AtomicLong deadline = new AtomicLong(Long.MAX_VALUE);
     public final AtomicLong drops = new AtomicLong();
     public final AtomicInteger pendingCount = new AtomicInteger();
@@ -93,6 +108,7 @@
         // or 0 if none was seen.
         if (!posted) {
             scheduled = false;
+            failedPostCount.incrementAndGet();
             postCount.incrementAndGet();
             flushPending();
             tracker.stopAll(Math.max(0L, lastSeen));
@@ -129,6 +145,7 @@
         // Negative proposals are clamped to 0 before being combined into the shared deadline.
         long normalized = Math.max(0L, proposedDeadline);
         deadline.accumulateAndGet(normalized, new MinLongOperator());
+        proposalCount.incrementAndGet();
         postCount.incrementAndGet();
     }
 
@@ -169,10 +186,13 @@
         // Acts only when an opportunity is pending, a state was seen before its deadline, and now
         // is past that deadline, meaning the opportunity was missed. Example: with deadline 22100
         // and lastSeen 21000, now 22500 cancels, while now 22000 returns.
-        if (opportunity == null
-                || lastSeen < 0L
-                || lastSeen >= deadlineOf(opportunity)
-                || now <= deadlineOf(opportunity)) {
+        if (opportunity == null || lastSeen < 0L) {
+            return;
+        }
+
+        // Worked out once, so the check and the recorded overrun use the same deadline.
+        long missedDeadline = deadlineOf(opportunity);
+        if (lastSeen >= missedDeadline || now <= missedDeadline) {
             return;
         }
 
@@ -191,6 +211,26 @@
             }
         }
 
+        lastMiss = new Miss(opportunity, now - missedDeadline);
+        missedCount.incrementAndGet();
         postCount.incrementAndGet();
     }
+
+    /**
+     * One missed opportunity. Both values travel in a single object, so a reader on another thread
+     * never pairs an opportunity with the overrun of a different one.
+     */
+    public static final class Miss {
+        public final Opportunity opportunity;
+        /**
+         * How far past its deadline the opportunity was when it was cancelled; always positive.
+         * Example: deadline 22100 noticed at 22500 gives 400.
+         */
+        public final long overrunMillis;
+
+        public Miss(Opportunity opportunity, long overrunMillis) {
+            this.opportunity = opportunity;
+            this.overrunMillis = overrunMillis;
+        }
+    }
 }
